The barcode result screen is meant to fall back to a default ad list whenever the remote-config value for its banner is unusable. Today only an empty string or JSON that fails to parse gets that fallback. A value of only whitespace, or the literal null, probably parses without error into no object at all, and the banner builder is then handed a null configuration. Any value the config service can return, including blank and null, should give the banner a usable ad list. The header comment should state the rule as it really is.

In onCreate, when UtilsKeep.isAllFunctionEnabled() is true, the activity reads the string stored under "v1_ad_barcode_scanner_result". If TextUtils.isEmpty says the string has content, it hands it to new JsonParser().fromJson(AdListConfigDO.class, value). A JsonSyntaxException is logged through Analytics and replaced by a fresh AdListConfigDO. An empty or null string goes straight to the default. Whatever comes out is passed to new AdBannerBuilder(this, adListConfigDO).

The gap is the success path. The parser reports failures as JsonSyntaxException, so it probably wraps Gson. Gson does not treat every useless input as a syntax error. For input that holds nothing but whitespace, and for the JSON literal null, it returns null instead of throwing. TextUtils.isEmpty lets both through, because "   " and "null" are not empty strings. For those values adListConfigDO ends up null, nothing checks it, and the builder gets null where every other path supplies a real object. The header comment promises a default for an empty value or malformed JSON. That reads as "unusable input gives a default", and the code does not keep that promise.

Two examples. A value of three spaces passes the isEmpty check, probably parses to null without an exception, and today reaches AdBannerBuilder as null. After the fix it is caught as blank before parsing and gives a new AdListConfigDO. A value of "null" also yields null today. After the fix the parse still runs, but the null result is replaced by a default. A proper value such as "{}" gives a parsed object under both versions. Whether the banner would crash on a null list or just quietly show nothing depends on the ads library, but neither outcome is what the fallback rule intends.

The inline code already has two separate fallback branches, one in the catch and one in the else, and a third case would make it worse. I would rather move the read and parse into one private method, loadBannerAdConfig, whose contract is simply that it never returns null. It returns a default early when the value is null or blank after trimming. It parses otherwise, keeping the same Analytics event with the same text when a JsonSyntaxException is caught. At the end it swaps any null result for a new AdListConfigDO. The config read in onCreate then becomes a single line that passes the method's result to the builder. The early blank check is not strictly needed, since a blank value would also end up at the null check, but it skips a pointless parse. It also keeps a blank value from depending on how the parser treats whitespace.

I considered patching the inline block by adding a null check after the try. That is the smallest change, but it leaves three places in onCreate all building the same default, and the next reader would have to check each one again. A method with a clear non-null contract makes the guarantee easy to read, and it is private, so nothing outside the class depends on it.

The config key, the analytics category "RemoteConfigMgr" and the message text stay exactly as they are. Dashboards that count that event see the same events for the same bad inputs. Blank and null values were never logged, and they still are not, so the change adds no new event. The getScreenSize call keeps its position before the config read, so the order of side effects in onCreate does not change. The @SuppressWarnings on onCreate can stay, since it applies to the cast of findViewById and the rest of the method.

The header comment names the cases that fall back, so it has to be mended. It will now list a missing or blank value, a JSON null and malformed JSON. The rest of the comment about pause, resume, destroy and the ad-free message is unaffected. VariantCallbackHandler only touches bannerAd and pendingRefresh, and the result activity only launches this class by name, so neither is affected.

A test should stub the remote config to return null, "", "   ", "null", "not json" and a valid object. In each case it should assert that the builder receives a non-null AdListConfigDO. The valid object should be the parsed one, and the analytics event should fire only for the malformed value.

@@ -1,7 +1,8 @@
 /*
  * Adds a banner ad to the barcode result screen when UtilsKeep.isAllFunctionEnabled() allows it.
- * The banner's ad list comes from the JSON stored under a remote-config key; an empty value or
- * malformed JSON falls back to a default AdListConfigDO. Pause, resume and destroy are passed on
+ * The banner's ad list comes from the JSON stored under a remote-config key; a missing or blank
+ * value, a JSON null or malformed JSON falls back to a default AdListConfigDO. Pause, resume and
+ * destroy are passed on
  * to the banner. On resume, a set pendingRefresh flag shows the remaining ad-free time once.
  */
 package com.welsaro.screenlock;
@@ -46,29 +47,36 @@
 
             // The banner is sized to the full screen width.
             Point screenSize = ScreenUtils.getScreenSize(this, false, false, -1);
-            String value = AppContextHolder.getConfig().getString("v1_ad_barcode_scanner_result");
-            AdListConfigDO adListConfigDO;
-            if (!TextUtils.isEmpty(value)) {
-                try {
-                    adListConfigDO = new JsonParser().fromJson(AdListConfigDO.class, value);
-                }
-                catch (JsonSyntaxException jse) {
-                    adListConfigDO = new AdListConfigDO();
-
-                    Analytics.logEvent("RemoteConfigMgr",
-                            "getBarcodeScannerResultAdBannerConfig JsonSyntaxException " + jse.getMessage());
-                }
-            }
-            else
-            {
-                adListConfigDO = new AdListConfigDO();
-            }
-            AdBannerBuilder adBuilder = new AdBannerBuilder(this, adListConfigDO);
+            AdBannerBuilder adBuilder = new AdBannerBuilder(this, loadBannerAdConfig());
             adBuilder.container = (ViewGroup) findViewById(R.id.ad_view_container);
             adBuilder.listener = adHelper;
             adBuilder.width = screenSize.x;
             bannerAd = new AdBanner(adBuilder);
         }
+    }
+
+    /**
+     * Reads the banner ad list from remote config. A missing or blank value, a JSON null and
+     * malformed JSON all give a default AdListConfigDO, so the result is never null.
+     */
+    private AdListConfigDO loadBannerAdConfig() {
+        String value = AppContextHolder.getConfig().getString("v1_ad_barcode_scanner_result");
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return new AdListConfigDO();
+        }
+        AdListConfigDO adListConfigDO = null;
+        try {
+            adListConfigDO = new JsonParser().fromJson(AdListConfigDO.class, value);
+        }
+        catch (JsonSyntaxException jse) {
+            Analytics.logEvent("RemoteConfigMgr",
+                    "getBarcodeScannerResultAdBannerConfig JsonSyntaxException " + jse.getMessage());
+        }
+        if (adListConfigDO == null) {
+            // A literal "null" parses without error but yields no object.
+            adListConfigDO = new AdListConfigDO();
+        }
+        return adListConfigDO;
     }
 
     @Override
